Expanding a short URL only reports where the redirects finally end. Intermediate hops are discarded, even though the client already records every one. For analysing shared links, the path matters: which shorteners were chained, and which tracking or landing hosts the link went through. We want a way to get the whole redirect path, for an entity and for a bare URL string. It should start at the given URL and end at the same value that expansion returns today. The current expansion results and failure behaviour must stay exactly as they are.

Today the static `getExpandedUrl(String)` builds a client that ignores cookies, sends a GET through a fresh `HttpClientContext`, closes the response unread, and asks the context for `getRedirectLocations()`. It then keeps only the last entry of that list. An empty list throws an `IOException` on purpose. A null list throws a `NullPointerException` when `size()` is called. Both are caught along with real I/O failures, and the input URL is returned unchanged. So the whole redirect trail is already in hand on every call, and all but one element of it is dropped.

That is the gap. Anyone who wants to see that a link went from one shortener through a second one before reaching its destination has to repeat the request with their own client. That client would not share the resolver and cookie settings this class sets up. The information belongs here, next to the code that already collects it.

I want one static method that returns the full chain as a list of strings. The first element is the URL that was asked for, followed by each redirect location in the order the context reports them. With that in place, the last element of the chain is exactly what `getExpandedUrl` returns now. The simplest way to keep the two from drifting apart is to make `getExpandedUrl(String)` a thin wrapper that takes the last element of the chain. One request path then serves both.

I considered the other direction: leave `getExpandedUrl` as it is and write the chain method as a copy of it that keeps every element. That duplicates the client setup and the error handling. The next change to one, such as a timeout or a header, would then likely miss the other. Wrapping the other way round keeps a single place where the HTTP call happens.

The failure contract has to carry over exactly. Today an empty redirect list, a null list, and any `IOException` all yield the input string. In the new method the same three cases yield a one-element list holding the input string, so the wrapper still returns the input. I keep the deliberate `throw new IOException()` for the empty case and keep the multi-catch of `NullPointerException|IOException`. Keeping that catch matters beyond the null list: `new HttpGet(null)` fails with a `NullPointerException` inside the try block, so `getExpandedUrl(null)` returns null today. `Collections.singletonList(null)` is allowed, so the wrapper still returns null for a null input. An illegal URI string makes `HttpGet` throw an `IllegalArgumentException`, which is not caught now and will still not be caught.

One subtle case is a failure partway through the redirects, for instance when a later hop cannot be resolved. The context may already hold some locations at that point. However, the current code never reaches them, because the exception jumps straight to the catch. I keep that: the chain in that case is just the input URL. That preserves the rule that the chain's last element always equals the expanded URL. A partial trail that ends somewhere the expansion never reports would be confusing.

The returned list should not be mutable by callers. The one-element failure result is already immutable through `singletonList`. I wrap the built list with `Collections.unmodifiableList` so both outcomes behave the same. Sizing the `ArrayList` at the redirect count plus one avoids a resize and reuses the existing `countUrl` variable.

The entity also needs an instance method, because callers in the program hold `NlpUrlEntity` objects, and the instance `getExpandedUrl()` already prefers a stored expansion over a network call. The instance chain has to follow the same rule, or its last element could disagree with `getExpandedUrl()`. So with no stored expansion it delegates to the static chain on `getUrl()`. With a stored expansion it makes no request and returns the URL followed by the stored value. If the stored value equals the URL, it returns a single element rather than a list with a duplicate. The intermediate hops are unknown in that case, and the documentation says so instead of pretending otherwise.

That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the `List` import that is already there. Nothing else in the class changes. The two constructors, `getUrl`, `getType`, the resolver and the address check stay untouched. The comment in the old catch block about returning the input unchanged is reworded to describe the one-element chain, and the Portuguese comment about the last redirect moves to the wrapper, where it is still true.

Here is a concrete case. Suppose a short URL ending in "/curta" answers with a redirect to a second address ending in "/meio", which in turn redirects to one ending in "/final". The context's redirect locations would hold the "/meio" and "/final" URIs. Today `getExpandedUrl` returns the "/final" URI as a string. With the new method, `getRedirectChain` returns three strings: the "/curta" URL, then "/meio", then "/final". `getExpandedUrl` still returns "/final". For a URL that answers directly with no redirect, as in the existing test where `base + "/curta"` expands to itself, both versions of `getExpandedUrl` return the input. The chain for it is a single element, that same input.

Callers elsewhere in the program use only the two-argument constructor, the static `getExpandedUrl(String)`, `getUrl()` and the instance `getExpandedUrl()`. All four keep their signatures and results, so the map-filling code in the Weka helpers and the existing test need nothing. The instance `getExpandedUrl()` still makes a fresh request whenever nothing is stored, as its comment says.

A test should pin down a few things. For a non-redirecting URL the chain is exactly one element, equal to the input. For an entity built with an explicit expanded URL, the chain is two elements and makes no request. For an entity whose stored expansion equals its URL, the chain has one element. For every case, the last element of the chain equals `getExpandedUrl()` on the same input. A redirecting local server would let a further test check the full order of hops. Setting one up probably depends on how the existing test builds `base`, so that still has to be checked.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.config.CookieSpecs;
@@ -68,7 +71,31 @@
 		return expandedUrl == null || expandedUrl.isEmpty() ? getExpandedUrl(getUrl()) : expandedUrl;
 	}
 
+	/**
+	 * Returns the URL followed by every redirect hop, ending at the same value as
+	 * getExpandedUrl(). A stored expansion is used as is, without a request, so the chain then
+	 * holds only the URL and the stored value, whose intermediate hops are unknown.
+	 */
+	public List<String> getRedirectChain() {
+		if (expandedUrl == null || expandedUrl.isEmpty())
+			return getRedirectChain(getUrl());
+		if (expandedUrl.equals(getUrl()))
+			return Collections.singletonList(expandedUrl);
+		return Collections.unmodifiableList(Arrays.asList(getUrl(), expandedUrl));
+	}
+
 	public static String getExpandedUrl(String shortUrl) {
+		List<String> chain = getRedirectChain(shortUrl);
+		// Último redirecionamento = URL expandida
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the short URL followed by every location the request was redirected to, in order.
+	 * The last element is the expanded URL. With no redirect, or on any failure before the last
+	 * hop answers, the list holds only the input URL.
+	 */
+	public static List<String> getRedirectChain(String shortUrl) {
 		// Cria um HttpClient que não trabalha com cookies
 		RequestConfig globalConfig = RequestConfig.custom()
 				.setCookieSpec(CookieSpecs.IGNORE_COOKIES).build();
@@ -87,13 +114,16 @@
 			// Verifica se houve erro (NÃO redirecionou!)
 			if (countUrl == 0)
 				throw new IOException();
-			else
-				// Último redirecionamento = URL expandida
-				return redirectLocations.get(countUrl - 1).toString();
+			// A cadeia começa na URL curta; a última é a URL expandida
+			List<String> chain = new ArrayList<>(countUrl + 1);
+			chain.add(shortUrl);
+			for (URI location : redirectLocations)
+				chain.add(location.toString());
+			return Collections.unmodifiableList(chain);
 		} catch (NullPointerException|IOException e) {
-			// No redirect (a null or empty list) or any I/O failure returns the input URL
-			// unchanged.
-			return shortUrl;
+			// No redirect (a null or empty list) or any I/O failure gives a chain holding only the
+			// input URL.
+			return Collections.singletonList(shortUrl);
 		}
 	}
 
